The DLNA JNI class documents that dlnaBeginTransaction and dlnaEndTransaction are meant to be used as a pair on one handle. It also documents that the handle from dlnaGetWritableDatabase is later handed to dlnaCloseDatabase. Nothing enforces either pairing. Each caller sequences the calls by hand, so an exception thrown between the calls leaves a transaction open or a database handle unclosed.

I want a Java-side way to run work inside a transaction, and to run work against a writable database. The closing call should always be made. Browse and search should also be available already wrapped in a transaction. The existing native calls must keep working unchanged.

Right now this class is nothing but native declarations. The header comment says so outright: all method bodies are native. The pairing rules live only in the comments. dlnaEndTransaction's comment says it takes the same dbcHandle as dlnaBeginTransaction, so the two calls are used as a pair. dlnaGetWritableDatabase's comment says its long handle is the same type taken by the browse, search and transaction calls and by dlnaCloseDatabase. The API wrapper elsewhere in the program exposes each of these as a separate pass-through: one method begins, another ends, one opens, another closes. So the burden of pairing falls on whoever calls that layer, and nothing guarantees the second half runs.

The weak spot is the exception path. If code between dlnaBeginTransaction and dlnaEndTransaction throws, the end call is skipped. The native side then probably holds the transaction open on that handle until something else touches it. The same is true for a database obtained from dlnaGetWritableDatabase that never reaches dlnaCloseDatabase. That is a handle leak in native memory, which the Java garbage collector will never reclaim.

I want the pairing expressed in code, in the one class that owns the native calls. The natural shape is a small callback type that receives the long handle and returns a value. Then there are two helpers. One begins a transaction, runs the callback and ends the transaction in a finally block. The other obtains a writable database, runs the callback with its handle and closes it in a finally block. I define the callback as a nested interface, DatabaseWork, rather than reusing Callable. Callable.call declares a checked Exception, which would force every helper to either declare throws Exception or wrap it. None of the native methods here throw checked exceptions, so a plain run(long) returning T keeps the helpers as clean as the declarations around them. Taking the handle as an argument also lets the same interface serve both helpers: inTransaction passes the handle it was given, and withWritableDatabase passes the one it just opened.

On top of inTransaction I add browseInTransaction and searchInTransaction. They take exactly the parameters of dlnaBrowse and dlnaSearch and forward them unchanged, inside a transaction on the same dbcHandle. The anonymous classes capture the parameters, so those parameters are declared final. That keeps the code valid regardless of the language level the project builds with. Browse still forwards its extra startIndex argument in the same position, so nothing about the native parameter order changes.

I considered interpreting return codes, but decided against it. dlnaBeginTransaction returns an int, and skipping the work when begin fails would be tempting. Nothing in these declarations says which value means success, though; it could be zero, a positive count, or something else. Guessing would silently turn a working call into a skipped one. So the helpers ignore the int results of begin, end and close, and return whatever the work returns. Callers that need those codes keep using the raw native calls, which stay exactly as they are. The same reasoning applies to the handle from dlnaGetWritableDatabase: I do not treat zero as invalid, because nothing here says it is. The helper passes whatever it received to the work and then to dlnaCloseDatabase.

The begin call and the open call sit before the try block on purpose. If dlnaBeginTransaction itself throws, no transaction was started, so there is nothing to end. If dlnaGetWritableDatabase throws, there is no handle to close. Only once the first half has returned does the finally become responsible for the second half. If the work throws, the finally runs and the exception propagates unchanged. If the closing call throws after the work also threw, the closing exception wins, as usual for finally. I accept that rather than swallowing anything.

Take an example. Suppose work throws an IllegalStateException while browsing on handle 42. Today a caller that wrote begin, browse, end in sequence never reaches end, and handle 42 keeps an open transaction. With inTransaction(42, work), dlnaBeginTransaction(42) runs, the exception leaves work.run, and dlnaEndTransaction(42) still runs before the exception reaches the caller. In the normal case, browseInTransaction(42, "uuid:a", "0", 0, "*", 0, 50, "") makes the same dlnaBrowse call a caller would make by hand, bracketed by begin and end on 42, and returns the same BrowseResult.

The header comment becomes false once the class holds Java methods, so I reword it to say that apart from a few helpers scoping a handle to a transaction or an open database, the bodies are native. The comment on dlnaEndTransaction gains a pointer to inTransaction as the way to keep the pair balanced. The browse and search comment mentions the transactional variants. The new DatabaseWork interface goes at the end of the class with a short comment of its own.

None of the existing declarations change names, parameters or return types. Every current call through the API wrapper, from dlnaGetWritableDatabase to dlnaBrowse to dlnaEndTransaction, compiles and behaves exactly as before. The class gains only additive, non-native members, and loading the class does not register any new native symbol. The native library needs no change, because the helpers only call methods it already implements.

A test should pin down four cases. With a work object that throws, dlnaEndTransaction, or dlnaCloseDatabase, is still invoked exactly once with the same handle, and the original exception reaches the caller. With normal work, the helper returns the work's value untouched. browseInTransaction and searchInTransaction must forward every argument in order. If begin or open throws, neither the work nor the closing call runs. Because the methods are native, such a test probably needs a subclass that overrides the native methods with recording Java bodies, which is legal since they are not final.

@@ -3,7 +3,8 @@
  * callback object, refreshing device, server and renderer lists, reading device metadata,
  * capabilities and errors, subscribing to events, and browsing or searching a content server.
  * Browse, search and transaction calls take a long database handle, the same type that
- * dlnaGetWritableDatabase returns and dlnaCloseDatabase takes. All method bodies are native.
+ * dlnaGetWritableDatabase returns and dlnaCloseDatabase takes. Apart from a few Java helpers that
+ * scope such a handle to a transaction or to an open database, all method bodies are native.
  */
 package com.draratro.huey.dlna;
 
@@ -27,17 +28,50 @@
     public native int dlnaBeginTransaction(long dbcHandle);
     /**
      * Takes the same dbcHandle as dlnaBeginTransaction, so the two calls are used as a pair on one
-     * handle.
+     * handle. inTransaction keeps that pair balanced even when the work in between throws.
      */
     public native int dlnaEndTransaction(long dbcHandle);
 
     /**
+     * Runs work between dlnaBeginTransaction and dlnaEndTransaction on dbcHandle. The end call is
+     * made even when work throws, so a transaction begun here is never left open. The int results
+     * of the native calls are not interpreted; the value returned is the one work returns.
+     */
+    public <T> T inTransaction(long dbcHandle, DatabaseWork<T> work) {
+        dlnaBeginTransaction(dbcHandle);
+        try {
+            return work.run(dbcHandle);
+        } finally {
+            dlnaEndTransaction(dbcHandle);
+        }
+    }
+
+    /**
      * Browse and search share the paging and sort parameters and both return a BrowseResult;
-     * search adds a criteria string, while browse has an extra startIndex.
+     * search adds a criteria string, while browse has an extra startIndex. browseInTransaction and
+     * searchInTransaction make the same calls wrapped in a transaction on the same handle.
      */
     public native BrowseResult dlnaBrowse(long dbcHandle, String udnDMS, String strObject, int startIndex, String strFilter, int nStartingIndex, int nRequestedCount, String strSortCriteria);
 
     public native BrowseResult dlnaSearch(long dbcHandle, String udnDMS, String strObject, String strCriteria, String strFilter, int nStartingIndex, int nRequestedCount, String strSortCriteria);
+
+    public BrowseResult browseInTransaction(final long dbcHandle, final String udnDMS, final String strObject, final int startIndex, final String strFilter, final int nStartingIndex, final int nRequestedCount, final String strSortCriteria) {
+        return inTransaction(dbcHandle, new DatabaseWork<BrowseResult>() {
+            @Override
+            public BrowseResult run(long handle) {
+                return dlnaBrowse(handle, udnDMS, strObject, startIndex, strFilter, nStartingIndex, nRequestedCount, strSortCriteria);
+            }
+        });
+    }
+
+    public BrowseResult searchInTransaction(final long dbcHandle, final String udnDMS, final String strObject, final String strCriteria, final String strFilter, final int nStartingIndex, final int nRequestedCount, final String strSortCriteria) {
+        return inTransaction(dbcHandle, new DatabaseWork<BrowseResult>() {
+            @Override
+            public BrowseResult run(long handle) {
+                return dlnaSearch(handle, udnDMS, strObject, strCriteria, strFilter, nStartingIndex, nRequestedCount, strSortCriteria);
+            }
+        });
+    }
 
     public native int dlnaSubscribe(String udnDMS, String strServiceName);
     public native int dlnaUnsubscribe(int sid);
@@ -84,6 +118,20 @@
     public native long dlnaGetWritableDatabase(String udn, Object jobjCallback);
     public native int dlnaCloseDatabase(long dbHandle);
 
+    /**
+     * Opens a writable database for udn, hands its handle to work and closes it afterwards. The
+     * close call is made even when work throws. The handle is passed on as returned, without any
+     * check, and the int result of dlnaCloseDatabase is not interpreted.
+     */
+    public <T> T withWritableDatabase(String udn, Object jobjCallback, DatabaseWork<T> work) {
+        long dbHandle = dlnaGetWritableDatabase(udn, jobjCallback);
+        try {
+            return work.run(dbHandle);
+        } finally {
+            dlnaCloseDatabase(dbHandle);
+        }
+    }
+
     public native int dlnaSetXAvClientInfo(String deviceName, String manufacturerName, String modelName, String modelNumber, String serialNumber);
 
     /**
@@ -92,4 +140,11 @@
      */
     public native int dlnaClearColumnCache( String columnName );
 
+    /**
+     * Work run against one database handle, used by inTransaction and withWritableDatabase.
+     */
+    interface DatabaseWork<T> {
+        T run(long dbcHandle);
+    }
+
 }
